The category page keeps asking the server for more pages forever. Every time the user reaches the bottom of the grid, another page request goes out, even after the server has already returned the last goods. An empty reply still moves the page counter on, so the user just sees the spinner flash with nothing new and no hint that the list has ended. Paging should stop once a page comes back shorter than the requested page size. The user should be told that everything is already shown. A pull-to-refresh should start paging again from the beginning.

Today the activity has two request paths. run fetches page 1 with the id and pagesize "20", and pageRun fetches whatever page pageNumber holds. The handler rebuilds the grid on what 1 and sets pageNumber to 2. On what 2 it appends the new items to items, notifies the adapter and increments pageNumber. Besides a successful reply, the only condition on appending is that the result is present and items has been set. Nothing anywhere records that the server has run out of goods.

One load-more trigger is the scroll listener. When the content height is strictly less than scrollY plus the viewport height and the ScrollView cannot scroll further down, it calls setLoadingMore(true), which SwipeToLoadLayout turns into onLoadMore. onLoadMore starts a new pageRun thread on every call, unconditionally.

Take a category with 27 goods. Page 1 returns 20 items and pageNumber becomes 2. The user scrolls down, page 2 returns 7 items, they are appended, and pageNumber becomes 3. The next time the bottom is reached, page 3 is requested. It probably comes back empty: addAll adds nothing, notifyDataSetChanged runs, pageNumber still becomes 4, and the indicator stops. That repeats for 5, 6 and on for as long as the user keeps scrolling. Each time there is a network round trip and no feedback. A category with only 12 goods is worse, because the very first load-more already asks for a page that cannot exist.

The information needed to know the list has ended is already at hand. Every request sends pagesize, so a page holding fewer items than that is the last one. I want a single boolean, hasMore, that records whether another page may exist. It starts true so the behaviour before the first reply stays as today. I also add a small helper that says whether a page is full, comparing its size against Integer.parseInt(pagesize). pagesize stays the String that both runnables put into the request map, so the request format does not change at all. A null list counts as not full, since it certainly does not leave room for a next page.

The flag is written only on the main thread, inside handleMessage. It is read by onLoadMore and the scroll listener, which also run on the main thread. So no synchronisation is needed, unlike pageNumber, which the worker reads.

For the page 1 reply, a successful result sets hasMore from the fresh list. That is how a refresh opens paging again: onRefresh goes through run, and its reply resets the flag together with pageNumber = 2. A successful reply with no result now sets hasMore to false. There is nothing to page through, and on a first load the existing what 2 branch would never append anyway because items would still be null. pageNumber is still set to 2 in both cases, so that line and its comment keep holding, apart from the added note about load-more stopping. A failing reply (isSuccess false) and the what 5 path leave the flag untouched. A transient error should not end paging, and it should not reopen it either.

For a next-page reply, the append and the pageNumber++ stay exactly as they are. After them, if the page was not full, hasMore becomes false and the user gets a short notice that there is nothing more. I put the check after the increment, so pageNumber's meaning is unchanged. If the user refreshes, it is reset to 2 anyway. I do not add a null check around addAll. That is a separate concern, and the helper treats a null list as short regardless.

onLoadMore becomes the gate. When hasMore is false it makes no request. It calls setLoadingMore(false) right away so the footer does not stay stuck, shows the same notice, and returns. Otherwise it starts pageRun as before. I also add the flag to the scroll listener's condition, so merely scrolling against the bottom after the end no longer puts the layout into the loading state only for it to be cancelled. A deliberate pull-up gesture still reaches onLoadMore through the library and gets the notice. That gives feedback exactly when the user asks for more, rather than on every scroll tick.

I considered switching off load-more on the SwipeToLoadLayout itself instead of keeping a flag. That would hide the gesture entirely, so the user would get no explanation. I would also have to make sure every refresh path switches it back on. A plain field checked in onLoadMore keeps the whole rule in the handler and the one callback. It also needs nothing beyond what the file already calls.

I also considered inferring the end from an empty page only. That still costs one useless request per category, and for the 27-goods example it would ask for page 3 before stopping. Comparing against pagesize stops right after page 2. If the server ever returns exactly a full last page, the only cost is one more request that comes back empty, which then stops paging. That is the same as the empty-page approach and never worse than today.

For the notice I use a plain Toast with a short Chinese message, in keeping with the comments of this screen. showErrorToast is not right here, because reaching the end is not an error. That needs the android.widget.Toast import. The file header comment and the scroll listener's documentation describe when load-more fires and what onLoadMore starts, so both need amending to mention that it stops after a short page.

There is an edge case with a page reply that was already in flight when a refresh started. It can still arrive after the new page 1 reply and append to the new list, as it can today. Now it can also clear hasMore if it was short. The next refresh corrects that, and the window is the same one the existing code already has for pageNumber, so I leave it alone rather than widen the task.

With the new lines, the 27-goods category goes like this: page 1 gives 20 items, so hasMore is true and pageNumber is 2. Page 2 gives 7, which are appended, pageNumber becomes 3, hasMore becomes false and the notice shows. Any later pull-up shows the notice and sends nothing. The 12-goods category sets hasMore false straight from page 1, so the first pull-up only shows the notice. A pull-to-refresh in either case gives a new page 1 reply, which sets hasMore from its size again.

A Robolectric test should pin down three things. A short first page followed by onLoadMore leaves the load-more indicator off and starts no request. A full first page followed by a short second page appends the items and then blocks the next onLoadMore. A new page 1 reply after that makes onLoadMore request again. Feeding the handler messages directly with prepared responses probably keeps such tests free of the network.

@@ -1,9 +1,11 @@
 /*
  * Shows the paged goods of one category, chosen by the id and title extras, with a banner image
  * above the grid. onCreate and onRefresh start a thread running run for page 1, and onLoadMore
- * starts one running pageRun for pageNumber. Each thread posts the id and paging fields, parses
- * the reply and messages the handler: 1 for page 1, 2 for a next page, 5 for no reply. The
- * handler, on the main thread, builds or extends the grid and advances pageNumber.
+ * starts one running pageRun for pageNumber while more pages may exist. Each thread posts the id
+ * and paging fields, parses the reply and messages the handler: 1 for page 1, 2 for a next page,
+ * 5 for no reply. The handler, on the main thread, builds or extends the grid, advances
+ * pageNumber and notes when a page came back shorter than the page size, after which load-more
+ * only tells the user that everything is shown, until the next page 1 reply.
  */
 package com.daltalix.spellgroup.ui.cat;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -73,16 +76,23 @@
      */
     private boolean once = true;
     /**
-     * Fires only when content height is strictly less than scroll offset plus visible height and
-     * no further downward scroll is possible. For example, content 2000 with viewport 800 needs
-     * scrollY above 1200.
+     * Whether another page may exist. A page 1 reply sets it from the size of its list, and a
+     * next page shorter than pagesize clears it, so load-more stops asking the server for pages
+     * past the end. Only the handler writes it, on the main thread.
+     */
+    private boolean hasMore = true;
+    /**
+     * Fires only when content height is strictly less than scroll offset plus visible height, no
+     * further downward scroll is possible and more pages may exist. For example, content 2000
+     * with viewport 800 needs scrollY above 1200.
      */
     ViewTreeObserver.OnScrollChangedListener mOnScrollChangedListener =
             new ViewTreeObserver.OnScrollChangedListener() {
                 @Override
                 public void onScrollChanged() {
                     // 滚动到了底部
-                    if (scrollView.getChildAt(0).getHeight() < scrollView.getScrollY() + scrollView.getHeight()
+                    if (hasMore
+                            && scrollView.getChildAt(0).getHeight() < scrollView.getScrollY() + scrollView.getHeight()
                             && !ViewCompat.canScrollVertically(scrollView, 1)) {
                         // Enters the load-more state, which SwipeToLoadLayout reports through
                         // onLoadMore.
@@ -186,6 +196,13 @@
 
     @Override
     public void onLoadMore() {
+        // Once a short page has shown the end of the list, no request is made: the indicator is
+        // stopped at once and the user is told that everything is already shown.
+        if (!hasMore) {
+            swipeToLoadLayout.setLoadingMore(false);
+            showNoMoreToast();
+            return;
+        }
         // Starts one thread per call, and the page asked for is whatever pageNumber holds when it
         // runs.
         new Thread(pageRun).start();
@@ -222,6 +239,21 @@
     }
 
     /**
+     * Tells whether a page holds as many items as were asked for in pagesize. Only a full page
+     * leaves room for a next one; a shorter or missing list means the server has nothing after it.
+     */
+    private boolean isFullPage(List<Item> pageItems) {
+        return pageItems != null && pageItems.size() >= Integer.parseInt(pagesize);
+    }
+
+    /**
+     * Short notice shown when the last page has arrived or load-more is asked for after it.
+     */
+    private void showNoMoreToast() {
+        Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 多线程处理
      */
     private class MyHandler extends Handler {
@@ -240,11 +272,14 @@
                     swipeToLoadLayout.setRefreshing(false);
                     SpecialNineResponse response = (SpecialNineResponse) msg.obj;
                     if (response.isSuccess()) {
-                        // A successful reply with no result leaves the grid unchanged but still
-                        // sets pageNumber to 2.
+                        // A successful reply with no result leaves the grid unchanged and, having
+                        // nothing to page through, stops load-more; it still sets pageNumber to 2.
                         if (response.getResult() != null) {
                             items = response.getResult().getGoods().getItems();
                             initViewGridView(items);
+                            // A fresh first page opens paging again; a short one already holds
+                            // every item, so no further page is asked for.
+                            hasMore = isFullPage(items);
                             // The banner is shown only for the first successful result and only
                             // when present. Otherwise ivArea keeps the visibility set in the
                             // layout.
@@ -256,6 +291,8 @@
                                 }
                                 once = false;
                             }
+                        } else {
+                            hasMore = false;
                         }
                         pageNumber = 2;
                     } else {
@@ -268,12 +305,18 @@
                     if (pageResponse.isSuccess()) {
                         // A page is appended only after a first page has set items. pageNumber
                         // then moves on by one, for example from 2 to 3; otherwise it stays, so
-                        // the same page is asked for next time.
+                        // the same page is asked for next time. A page shorter than pagesize is
+                        // the last one: the user is told so and load-more stops asking until the
+                        // next page 1 reply.
                         if (pageResponse.getResult() != null && items != null) {
                             List<Item> tempItems = pageResponse.getResult().getGoods().getItems();
                             items.addAll(tempItems);
                             adapter.notifyDataSetChanged();
                             pageNumber++;
+                            if (!isFullPage(tempItems)) {
+                                hasMore = false;
+                                showNoMoreToast();
+                            }
                         }
                     } else {
                         showErrorToast(pageResponse.getMsg());
